The console printer splits long messages purely by char count. That cuts lines in the middle, can split an emoji's surrogate pair across two entries, and lets CJK-heavy messages far exceed the intended 4000-unit cap: 3000 Chinese characters go out as a single chunk of roughly 9000 UTF-8 bytes, which the console probably truncates.

Long log records should stay readable and complete on the console. Each chunk, together with its prefix, should fit the cap both in chars and in UTF-8 bytes. Chunks should end at a line break where that is reasonable, and must never break a character. Joining the chunks should give back the original text exactly.

Today splitMsg builds the prefix "APM." plus the tag. It subtracts the prefix length from MAX_LENGTH and cuts the message into fixed windows of that many chars. An integer division gives the full windows, and a remainder check adds a tail. There is one special case: an empty message still yields one empty chunk. An exact multiple produces no empty tail. All of this counts UTF-16 chars and nothing else.

That causes three problems. First, the Android console's per-entry limit is, as far as I know, a byte limit on the encoded text, not a char limit. A CJK character is three bytes in UTF-8, so a 3993-char chunk of Chinese text is close to 12000 bytes. That goes well past the 4000 that MAX_LENGTH is meant to cap. This is not an unusual input here: some of the file's own comments are Chinese, so Chinese log text is probably common. Second, the cut point is an arbitrary index. If a supplementary character sits on the boundary, substring(start, end) leaves a high surrogate at the end of one chunk and a low surrogate at the start of the next, so both print as garbage. Third, multi-line messages get split in the middle of a line even when a newline sits just a few hundred chars earlier. Stack traces and JSON bodies are exactly the long, multi-line text that gets split, so this hurts readability.

I want one splitting routine that respects two budgets at once and walks the message by code point. The char budget stays MAX_LENGTH minus the prefix's char length, as now. The byte budget is MAX_LENGTH minus the prefix's UTF-8 byte count. A chunk ends before the code point that would exceed either budget. Walking code points with codePointAt and Character.charCount means a surrogate pair is either taken whole or left for the next chunk. Inside the window I remember the position just after the last '\n'. If the window stops before the end of the message and that newline falls past the window's midpoint, the chunk ends there instead.

I considered simply switching the unit of MAX_LENGTH to bytes. Checking bytes alone would let a pure-ASCII chunk stay exactly as it is now, but it changes what the constant means for callers' expectations. The char limit is still a reasonable guard of its own. Keeping both budgets means newline-free ASCII text under an ASCII tag behaves exactly as it did, because chars and bytes coincide there. The byte budget gives tighter chunks only where the message or the tag holds multibyte text. I also considered always cutting at the last newline in the window. That could produce a string of tiny chunks when a newline happens to sit just after the start. The midpoint rule guarantees each chunk uses more than half of what the window took, so the number of chunks grows by at most about a factor of two in the worst case. In exchange, the cut falls between lines whenever the last newline in the window lies past the midpoint.

The midpoint is measured against what the window actually consumed, not against the char budget. With CJK text the byte budget stops the window at about a third of the char budget. A threshold of half the char budget would then never be reached, and the newline preference would silently turn off for exactly the text that needs it.

The prefix's byte count needs its own helper, because the tag itself could contain non-ASCII text. I give the byte counting two small static helpers: one for a single code point using the usual 1/2/3/4-byte UTF-8 ranges, and one that sums over a string. A lone surrogate shows up as a code point below 0x10000 and counts as three bytes. Actual encoders may emit less for it, so this count errs on the safe side.

The loop must always make progress. If the very first code point at start already exceeds a budget, the window would be empty. That happens only when the prefix leaves fewer than four bytes or no chars. In that case the chunk takes that one code point anyway. The javadoc still says the prefix must stay shorter than MAX_LENGTH. With the current code, a prefix of exactly MAX_LENGTH would divide by zero. With the new code it degrades to one code point per chunk instead of looping forever or throwing, which seems the right way to fail for a case that is already documented as invalid.

The empty-message contract is kept explicitly. A zero-length string returns a list holding one empty chunk, because the while loop alone would return an empty list, and printLog would then print nothing for an empty record. For non-empty input the loop runs while start is below the length and appends substring(start, end), so an exact fit produces no trailing empty chunk, just as the remainder flag ensured before.

Here is an example with tag "Net". The prefix "APM.Net" is 7 chars and 7 bytes, so both budgets are 3993. An 8000-char ASCII message without newlines gives 3993, 3993 and a tail of substring(7986, 8000) under the present lines, and exactly the same under the new ones. A message of 3000 '中' gives one 3000-char chunk today. Under the new lines the byte budget allows 1331 characters (3993 bytes) per chunk, so it becomes 1331, 1331 and 338.

A second example has 3000 ASCII chars, a newline, then 2000 more chars, 5001 in total. Today that splits at 3993 and then 1008, breaking the second line. With the new logic the window reaches the char budget at 3993, the last line end sits at 3001, and 3001 exceeds half of 3993. So the first chunk is the 3001 chars including the newline, and the second is the remaining 2000. I keep the newline inside the chunk rather than dropping it, so that concatenating the chunks reproduces newMsg exactly. That invariant is easy to state and easy to test.

A surrogate example: suppose an emoji's high surrogate lands at index 3992 of an otherwise ASCII message. The old code cuts at 3993, between the two halves. The new walk sees a two-char code point at 3992. Taking it would make the chunk 3994 chars, over the 3993 budget, so the chunk ends at 3992 and the emoji opens the next chunk intact.

Nothing else in the file has to change behaviourally. printLog still prepends the stack frame before splitting, so the frame text still counts against the first chunk, now in bytes too. It still emits every chunk in order through outputLogcat at the record's level. The signature of splitMsg stays public static with the same parameters, since the test calls it directly. I update the comments that describe the chunking: the file header, the MAX_LENGTH note (which should now say the cap applies to chars and UTF-8 bytes alike), and the splitMsg javadoc, whose worked example I extend. The comment in printLog about consecutive console lines gains the round-trip property.

The existing test probably feeds an ASCII message through splitMsg("Net", …), and its expectations are unchanged by this. New cases should pin down the following. A 3000-char CJK string splits into 1331, 1331 and 338. No chunk's UTF-8 length plus the prefix's exceeds MAX_LENGTH. A supplementary character placed across the old boundary stays whole. A newline past the window's midpoint ends the chunk. A newline very early in the window does not cause a tiny chunk. The empty string still yields exactly one empty chunk. For every case, joining the chunks equals the input.

@@ -2,7 +2,8 @@
  * Prints log records to the console. printLog skips the record when the configured mode disables
  * console output. When no printer was injected through setConsolePrinter, it falls back to
  * DefConsolePrinter. It then puts the caller's stack frame in front of the message, splits the
- * result into chunks that fit MAX_LENGTH with the tag prefix, and emits every chunk at the
+ * result into chunks that fit MAX_LENGTH with the tag prefix, counted both in chars and in UTF-8
+ * bytes, preferring line ends and never cutting a surrogate pair, and emits every chunk at the
  * record's level. The base init must run first, because printLog reads mPrinterConfig and TAG is
  * built from its biz id.
  */
@@ -53,11 +54,11 @@
             mConsolePrinter = new DefConsolePrinter();
         }
         // logExtBean must be non-null. The stack prefix is added before splitting, so it counts
-        // toward the length of the first chunk.
+        // toward the chars and bytes of the first chunk.
         String newMsg = appendStackInfo(msg, logExtBean.getStackTraceElements());
         List<String> msgList = splitMsg(tag, newMsg);
         // Chunks go out in order with the same tag and level, so a long message appears as
-        // consecutive console lines.
+        // consecutive console lines; joined together they give newMsg back unchanged.
         for (String logContent : msgList) {
             outputLogcat(level, tag, logContent);
         }
@@ -70,34 +71,72 @@
 
     /**
      * 单条日志（含前缀）的最大长度
+     * 同时作为字符数与 UTF-8 字节数的上限
      */
     private static final int MAX_LENGTH = 4000;
 
     /**
-     * The chunk size is MAX_LENGTH minus the prefix length. With tag "Net", the prefix "APM.Net"
-     * is 7 chars and chunks are 3993. An 8000-char message gives two full chunks, then a tail of
-     * substring(7986, 8000). The prefix must stay shorter than MAX_LENGTH.
+     * A chunk holds at most MAX_LENGTH minus the prefix length chars, and at most MAX_LENGTH minus
+     * the prefix's UTF-8 byte count bytes. With tag "Net", the prefix "APM.Net" is 7 chars and 7
+     * bytes, so an 8000-char ASCII message without line breaks gives two chunks of 3993 and a tail
+     * of substring(7986, 8000), while 3000 CJK chars (3 bytes each) give chunks of 1331, 1331 and
+     * 338. When the window holds a '\n' past its middle, the chunk ends right after that newline
+     * instead. A surrogate pair is never cut. Joining the chunks gives completeMsg back unchanged.
+     * The prefix must stay shorter than MAX_LENGTH.
      */
     public static List<String> splitMsg(String tag, String completeMsg) {
         String prefix = "APM" + "." + tag;
-        int prefixLen = prefix.length();
+        int charBudget = MAX_LENGTH - prefix.length();
+        int byteBudget = MAX_LENGTH - utf8Length(prefix);
         int completeMsgLen = completeMsg.length();
         List<String> msgList = new ArrayList<>();
 
         // An empty message still yields one empty chunk.
-        int subCnt = completeMsgLen / (MAX_LENGTH - prefixLen);
-        // An exact multiple gives no empty tail: with tag "Net", 3993 chars yield one full chunk
-        // and remainder is false.
-        boolean remainder = completeMsgLen == 0 || completeMsgLen % (MAX_LENGTH - prefixLen) != 0;
-        for (int i = 0; i < subCnt; i++) {
-            int start = i * (MAX_LENGTH - prefixLen);
-            int end = (i + 1) * (MAX_LENGTH - prefixLen);
+        if (completeMsgLen == 0) {
+            msgList.add(completeMsg);
+            return msgList;
+        }
+        // An exact fit gives no empty tail: with tag "Net", 3993 ASCII chars yield one chunk.
+        int start = 0;
+        while (start < completeMsgLen) {
+            int end = findChunkEnd(completeMsg, start, charBudget, byteBudget);
             msgList.add(completeMsg.substring(start, end));
-        }
-        if (remainder) {
-            msgList.add(completeMsg.substring(subCnt * (MAX_LENGTH - prefixLen), completeMsgLen));
+            start = end;
         }
         return msgList;
+    }
+
+    /**
+     * Returns the exclusive end of the chunk beginning at start, walking whole code points until
+     * the next one would exceed either budget. Always advances by at least one code point.
+     */
+    private static int findChunkEnd(String msg, int start, int charBudget, int byteBudget) {
+        int msgLen = msg.length();
+        int end = start;
+        int usedBytes = 0;
+        int lastLineEnd = -1;
+        while (end < msgLen) {
+            int codePoint = msg.codePointAt(end);
+            int charCount = Character.charCount(codePoint);
+            int codePointBytes = utf8Bytes(codePoint);
+            if (end + charCount - start > charBudget || usedBytes + codePointBytes > byteBudget) {
+                break;
+            }
+            end += charCount;
+            usedBytes += codePointBytes;
+            if (codePoint == '\n') {
+                lastLineEnd = end;
+            }
+        }
+        if (end == start) {
+            // 单个字符已超出预算时仍整体输出，保证每轮都有进展
+            return start + Character.charCount(msg.codePointAt(start));
+        }
+        // 未到消息末尾时，若窗口后半段有换行，则在换行后截断，避免把一行拆到两条日志里
+        if (end < msgLen && lastLineEnd - start > (end - start) / 2) {
+            return lastLineEnd;
+        }
+        return end;
     }
 
     /**
@@ -148,6 +187,33 @@
         return builder.toString();
     }
 
+    /**
+     * UTF-8 byte count of text; a lone surrogate counts as 3 bytes, which never undercounts.
+     */
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += utf8Bytes(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Bytes(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
     @Override
     public void setConsolePrinter(IEDULogPrinter.IConsolePrinter consolePrinter) {
         // Passing null here makes the next printLog restore DefConsolePrinter.
